A form can be sent today only as a query string, as an XML body or as a form-encoded body. Any other encodingType value makes submit throw IllegalArgumentException. More and more endpoints accept only JSON, so such forms cannot be posted without a proxy. Please add a JSON wire format, selected as encodingType 3. It should send one JSON object with a member for each labelled child, named after the label, as a UTF-8 body with a JSON content type. Values must be escaped so that quotes, backslashes and line breaks survive the trip. The existing formats must not change at all.

Right now the form has three wire formats, chosen by the public int encodingType. In submit, a switch maps 0 to no content type, so the parameters go into the query string. It maps 1 to "text/xml; charset=UTF-8" and 2 to "application/x-www-form-urlencoded". The default branch throws IllegalArgumentException. The body comes from buildXml. That method checks only one flag, xmlMode, which is true when encodingType is 1. When xmlMode is false it writes name=value pairs through UrlUtil.appendParam, joined by '&'. So a server that wants a JSON body cannot be served, and choosing any value above 2 throws an exception rather than sending anything.

I can add a fourth format without touching the other three. Value 3 becomes JSON. The new case in the switch sets contentType to "application/json; charset=UTF-8". That choice matters for the code after the switch: contentType is not null, so the existing else branch turns the built string into UTF-8 bytes and sends them as a body. The query-string branch runs only when contentType is null, so it never applies to JSON, and send receives a real body with a real content type. Nothing after the switch has to change.

buildXml is where the real work happens. I keep the method and its name, because it is private and submit already calls it. It gets a second flag, jsonMode, which is true when encodingType is 3. The opening brace of the object is written where the XML root element is written today, and the closing brace where the XML end tag is written. Inside the loop a new branch sits between the XML branch and the URL branch. It uses the same firstParam logic the URL branch already has, with ',' as the separator instead of '&'. That way the members come out as "a":"1","b":"2" with no leading or trailing comma.

I keep the existing skip rules for children. Children that are not LabeledItem are skipped, and so are those whose label is empty. Those rules are just as right for JSON. An empty key would be legal JSON, but it would carry no meaning to the server, and the other formats already drop such children. Each member is named after item.label and holds item.describe() as a string. I do not try to guess numbers or booleans from the text. The other formats treat every value as text, and a server parsing a form should not get a number for "007" one time and a string the next.

The one question is rootTag. In XML mode it names the document element. I could wrap the JSON object as {"rootTag":{...}}. I leave it flat for two reasons. A plain object is what JSON endpoints usually expect. And rootTag comes from the form id when the page parser builds a FormSubmitter, so it may well be null or empty, and a wrapper would then become a "null" or "" key. The form-encoded formats ignore rootTag already, so JSON is in good company. I will say in the comment above buildXml that the XML root exists only for type 1.

Escaping is the part that needs care. Nothing the file already calls offers JSON escaping: StringUtils.escapeXml is for XML only, and UrlUtil.appendParam percent-encodes. So I write a small private static helper that writes a quoted JSON string into the StringBuffer. It escapes the double quote and the backslash. It uses the short escapes for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a six-character u-escape, built with Integer.toHexString and padded with zeros to four digits. Every other character, non-ASCII letters included, passes through unchanged. JSON allows raw non-ASCII characters, and the body is encoded as UTF-8 by the existing getBytes("UTF-8") call, so no \u escaping is needed above 0x1F.

The helper uses only StringBuffer, String.charAt and Integer.toHexString. The file already targets a small platform: it uses StringBuffer everywhere and a MIDlet singleton. All three of these are available there, so I add no imports. The helper is static because it needs no state from the form.

Labels go through the same helper as values, because a label could contain a quote just as a value could. If describe() ever returns null, the value is written as the JSON literal null. Calling the helper on a null string would throw, and null is the natural JSON way to say "no value". Labels cannot be null at that point, because the StringUtils.isNotEmpty check has already skipped such children.

Here is an example. Take a form with two labelled children, "name" holding Ann and "note" holding he said "hi", and a non-empty target URL. With encodingType 3 the present code throws IllegalArgumentException from the default branch, before buildXml runs. With the new code the body is {"name":"Ann","note":"he said \"hi\""}, sent as UTF-8 with content type application/json; charset=UTF-8. The same form with encodingType 1 still gives the <rootTag> document with <name>Ann</name> and the escaped note, and with encodingType 0 it still becomes a query string. Those branches are unchanged.

An edge case is a form with no labelled children at all. In JSON mode that gives "{}", an empty object the server can parse. Compare XML, which sends an empty root element, and the query-string mode, which adds only the separator. Another edge case is an empty url with an empty defaultUrl: submit still returns before the switch, so even type 3 sends nothing, exactly as today.

Besides the code, a few comments become false and need fixing. The javadoc on encodingType lists the formats and says any other value throws; it must now name 3. The comment above buildXml says type 1 means XML and "the others" mean URL-encoded, which would be wrong for 3. The file header describes buildXml writing children "either as an XML document or as name=value pairs", which needs the JSON case too. The comment in submit about the query-string path stays true, because JSON has a content type and never reaches that path.

The public surface does not change in a way callers could notice. encodingType keeps its name and its default of 1. The page parser keeps assigning its parsed method value to it. For 0, 1 and 2 the output is unchanged byte for byte. Only 3 moves from throwing to sending JSON, and 4 and above still throw. Whether the parser can ever produce 3 from page markup still has to be checked. It probably maps a method attribute onto these numbers, and page authors will only reach JSON once that mapping knows about it. That is a separate step, outside this class.

A test should check several things. It should check the exact JSON text for two fields, including the comma placement and the closing brace. It should check that a quote, a backslash, a newline and a character such as 0x01 come out as \", \\, \n and the zero-padded u-escape. It should check that a non-ASCII letter is passed through and encoded as UTF-8 in the body. And it should check that children without a label leave no stray comma. One more useful case is an unlabelled child placed first, so the first emitted member has no leading comma. Finally, the test should confirm that send receives the JSON content type and a non-null body. It should also confirm that encodingType 4 still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends the values of a panel's labelled children to a URL when the submit action fires.
  * matchesValue catches that action, hides the owning frame screen, and calls submit. submit picks
  * the target URL, chooses a content type from encodingType, and has buildXml write the children
- * either as an XML document or as name=value pairs. The result goes out through the Messenger from
+ * either as an XML document, as a JSON object or as name=value pairs. The result goes out through
+ * the Messenger from
  * getTheme(), either as a request body or appended to the query string. matchesKey answers the
  * same action by enabling the item.
  */
@@ -15,8 +16,9 @@
    private final String rootTag;
    private final String defaultUrl;
    /**
-    * Selects the wire format: 0 puts the parameters in the query string, 1 sends an XML body and 2
-    * a form-encoded body. submit throws IllegalArgumentException for any other value.
+    * Selects the wire format: 0 puts the parameters in the query string, 1 sends an XML body, 2
+    * a form-encoded body and 3 a JSON body holding one string member per labelled child. submit
+    * throws IllegalArgumentException for any other value.
     */
    public int encodingType = 1;
 
@@ -61,13 +63,17 @@
       return true;
    }
 
-   // Encoding type 1 builds an XML document, the others a URL-encoded parameter list.
+   // Encoding type 1 builds an XML document wrapped in rootTag, type 3 a flat JSON object and the
+   // others a URL-encoded parameter list.
    private String buildXml() {
       boolean xmlMode = this.encodingType == 1;
+      boolean jsonMode = this.encodingType == 3;
       StringBuffer sb = new StringBuffer();
       int count = getChildCount();
       if (xmlMode) {
          sb.append('<').append(rootTag).append(">\n");
+      } else if (jsonMode) {
+         sb.append('{');
       }
       boolean firstParam = true;
       for (int i = 0; i < count; i++) {
@@ -91,6 +97,21 @@
             sb.append("</");
             sb.append(name);
             sb.append(">\n");
+         } else if (jsonMode) {
+            // Members are separated the same way query parameters are, with ',' in place of '&',
+            // so two fields give "a":"1","b":"2". A missing value becomes the JSON literal null.
+            if (firstParam) {
+               firstParam = false;
+            } else {
+               sb.append(',');
+            }
+            appendJsonString(sb, name);
+            sb.append(':');
+            if (value == null) {
+               sb.append("null");
+            } else {
+               appendJsonString(sb, value);
+            }
          } else {
             // The & goes before every parameter but the first, so two fields give p1&p2, each part
             // written by UrlUtil.appendParam.
@@ -104,8 +125,56 @@
       }
       if (xmlMode) {
          sb.append("</").append(rootTag).append(">\n");
+      } else if (jsonMode) {
+         sb.append('}');
       }
       return sb.toString();
+   }
+
+   // Writes s as a quoted JSON string. Quotes and backslashes are escaped, the usual control
+   // characters get their short escapes and any other character below 0x20 a four-digit hex
+   // escape; everything else is written as is and later encoded as UTF-8 with the body.
+   private static void appendJsonString(StringBuffer sb, String s) {
+      sb.append('"');
+      int len = s.length();
+      for (int i = 0; i < len; i++) {
+         char c = s.charAt(i);
+         switch (c) {
+            case '"':
+               sb.append("\\\"");
+               break;
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            case '\b':
+               sb.append("\\b");
+               break;
+            case '\f':
+               sb.append("\\f");
+               break;
+            default:
+               if (c < 0x20) {
+                  String hex = Integer.toHexString(c);
+                  sb.append("\\u");
+                  for (int j = hex.length(); j < 4; j++) {
+                     sb.append('0');
+                  }
+                  sb.append(hex);
+               } else {
+                  sb.append(c);
+               }
+         }
+      }
+      sb.append('"');
    }
 
    private void submit(String url) {
@@ -129,6 +198,9 @@
             break;
          case 2:
             contentType = "application/x-www-form-urlencoded";
+            break;
+         case 3:
+            contentType = "application/json; charset=UTF-8";
             break;
          default:
             throw new IllegalArgumentException();
